Serum can only report whether it is locked at all. When a sync is being held back, the diagnostics that read the lock state (sync info reporting, for instance) cannot tell how long syncing has been blocked or when a particular lock was taken, so a lock that was never released looks the same as one taken a moment ago. Serum should remember when each lock was first taken. It should be able to report when the longest-held current lock began, and when a given lock was taken. All current lock, unlock and version sync behaviour should stay the same.

Today the locks are kept in a `LinkedHashSet<Object>`. `lock` adds the object and logs the set size, `unlock` checks `contains`, throws "Lock already released." when the lock is absent, and otherwise removes it, and `locked()` is just `!locks.isEmpty()`. Every guard in the class, including the early return in `beginVersionSync`, the throws in `applyVersionBatch` and `endVersionSync`, and the silent skip in `deletePendingWriteRequest`, only asks that yes-or-no question. Nothing about a lock survives except its presence, so there is no way to say how long syncing has been blocked.

That matters because a forgotten lock shows up only as syncing that quietly never happens. `beginVersionSync` just logs at debug level and returns false. The sync info code reads `locked()` to report `isSyncLocked`, and it could probably report a duration too if the information existed. Holding the acquisition time next to each lock is the smallest thing that makes that possible.

I will turn the set into a `LinkedHashMap<Object, Date>`. Map keys follow the same equals and hashCode rules as set members, so two distinct but equal lock objects still share one entry, and the existing comment on that stays true. The map keeps insertion order as the set did, and it accepts a null key as the set accepted a null member, so nothing a caller passes today behaves differently. `Date` is already imported and already used for `endVersionSync`, so it is the natural type for the timestamp. I would rather not use a second parallel map from lock to time, because two collections that must always agree are easy to get out of step on the throwing path in `unlock`.

In `lock`, the time is recorded only when the lock is not already held. Re-locking with an equal lock still does not throw, as the comment promises, and it keeps the original time, so the reported start of a block cannot be pushed forward by someone locking again. After `unlock` removes an entry, locking again puts in a fresh time at the end of the order. `unlock` keeps its exact check and message and switches from `contains` to `containsKey`. The debug texts and the counts they print stay as they are, since `locks.size()` means the same thing on a map.

I need two read methods. `lockedSince()` returns the time of the longest-held current lock, or null when unlocked. Because entries are added only when absent and are never re-inserted while held, insertion order is acquisition order, so the first value in the map is the oldest. I prefer that over a scan for the minimum date: it describes "the lock held longest" even if the wall clock steps backwards between two locks. `lockTakenAt(Object)` returns the time for one lock, or null if it is not held, again matched by equals. Both return copies of the `Date`, because `Date` is mutable and a caller changing the returned object must not change what Serum has stored.

Here is an example. Lock A is taken at t1 and lock B at t2. Today the only answer available is `locked()` == true. With the change, `lockedSince()` gives t1, and `lockTakenAt(B)` gives t2. Then A is unlocked and B is locked again at t3. `locked()` is still true in both versions, `lockedSince()` now gives t2 rather than t3 because the relock leaves B's time alone, and `lockTakenAt(A)` gives null. Unlocking A a second time still throws IllegalStateException with "Lock already released.", exactly as now.

Some edge cases. With no locks ever taken, both new methods return null, and `locked()` still returns false. Passing a lock object that is equal to a held one but a different instance returns the held one's time, which is consistent with how `unlock` already treats equal objects. The version sync guards are untouched, so a lock taken during an open sync still makes `endVersionSync` roll back and throw.

Beyond those four places, the header comment that describes the state as "a set of lock objects" should say that each lock is remembered with the time it was first taken. The import of `LinkedHashSet` becomes `LinkedHashMap`. `Set` is still needed for `initializeServiceMetadata`, and `Map` is already imported.

A test should pin several things down. It should check that `lockedSince()` is null before any lock and after the last unlock. It should check that it reports the oldest held lock and moves to the next one when the oldest is released. It should check that re-locking an equal object keeps the first time and that unlock-then-lock gives a later time. It should check that mutating a returned `Date` does not change a later result. Finally, it should check that `unlock` on an absent lock still throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Guards access to the sync database with two pieces of state: a flag that is set while a server
- * version is being applied, and a set of lock objects that block syncing. A version sync must run
+ * version is being applied, and a set of lock objects that block syncing, each remembered with the
+ * time it was first taken. A version sync must run
  * in order: begin, any number of applyVersionBatch calls, then end. Those calls reach the database
  * through an accessor that requires the flag, and every other database call goes through one that
  * forbids it. While any lock is held, begin returns false, apply and end throw, and deleting a
@@ -9,7 +10,7 @@
 package shadow.com.squareup.shared.serum.sync;
 
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,10 @@
 class SerumSyncLocal {
   private boolean versionSyncInProgress;
   /**
-   * Locks are compared by equals and hashCode, so two distinct objects that compare equal share
-   * one entry.
-   */
-  private final Set<Object> locks = new LinkedHashSet<>();
+   * Held locks, each mapped to the time it was first taken, in the order they were taken. Locks are
+   * compared by equals and hashCode, so two distinct objects that compare equal share one entry.
+   */
+  private final Map<Object, Date> locks = new LinkedHashMap<>();
 
   private final SyncDatabaseProvider syncDatabaseProvider;
 
@@ -143,16 +144,19 @@
    * Lock Serum from conducting a sync. Returns lock used to unlock which will be same argument provided.
    */
   <T> T lock(T lock) {
-    // Locks are kept in a set, so locking again with the same lock does not throw.
-    locks.add(lock);
+    // Locks are kept by key, so locking again with the same lock does not throw and keeps the time
+    // at which it was first taken.
+    if (!locks.containsKey(lock)) {
+      locks.put(lock, new Date());
+    }
     SharedLogger.Logger.debug("Serum now has %d locks", locks.size());
     return lock;
   }
 
   <T> T unlock(T lock) {
     // Releasing a lock twice, or releasing one that was never added, throws. After removal the
-    // same lock can be added again.
-    if (!locks.contains(lock)) {
+    // same lock can be added again, with a fresh time.
+    if (!locks.containsKey(lock)) {
       throw new IllegalStateException("Lock already released.");
     }
 
@@ -163,6 +167,26 @@
 
   boolean locked() {
     return !locks.isEmpty();
+  }
+
+  /**
+   * Returns when the longest-held current lock was taken, or null when Serum is not locked. Locks
+   * are kept in the order they were taken, so the first entry is the oldest.
+   */
+  Date lockedSince() {
+    if (locks.isEmpty()) {
+      return null;
+    }
+    Date oldest = locks.values().iterator().next();
+    return new Date(oldest.getTime());
+  }
+
+  /**
+   * Returns when the given lock (compared by equals) was taken, or null if it is not held.
+   */
+  Date lockTakenAt(Object lock) {
+    Date takenAt = locks.get(lock);
+    return takenAt == null ? null : new Date(takenAt.getTime());
   }
 
   void resetAndThrow(String message, Exception exception) {
